Once a single location update has delivered a fix, getLastLocation keeps returning that same fix for as long as the client lives, even when the platform has since recorded a later position. A user who moves after the first fix can therefore get results for a place they have left. getLastLocation should return whichever is more recent: the fix the client kept or the platform's last known location from the chosen provider. If only one of them exists, that one is returned. If both are equally recent, the kept fix is returned. The comments should describe the new behaviour.

The problem is the order of the checks in getLastLocation. It first looks at lastLocation and returns it whenever it is not null, and only then asks provider() and the platform. The field's own comment says that a fix, once set, comes before any platform location and that nothing clears it. So the first delivered fix shuts off the platform lookup for good, and only another single update can replace it. The age of the fix plays no part in the decision.

Take a client that gets a fix at elapsed time 100 seconds, while the platform records a later position for the chosen provider at 900 seconds, perhaps because another app asked for one. Today a read at 950 seconds returns the fix from 100, because the first check succeeds and the platform is never consulted. With the new logic both candidates are fetched, 900 is greater than 100, and the later position is returned.

The opposite case must not get worse. If the kept fix is from 900 and the platform still holds a position from 100, today's answer is the kept fix, and it stays the kept fix because the platform's location is not newer. If the platform has nothing for the provider, or no provider is enabled, the lookup gives null and the kept fix is returned as before. With no kept fix, the result is simply what the platform lookup gives, null included, which is also what happens now.

One simple alternative is to clear lastLocation at some point, for example after it has been read once. That would break the purpose of keeping it: the listener is told that a fix has arrived and then reads it through getLastLocation, possibly more than once, and a second read could come back empty if the platform has no last known location. Another option is an age limit on the kept fix, but any limit is a guess. It would throw away a usable position when nothing better exists, and would still prefer an older one inside the limit. Comparing the two candidates needs no such number and never turns an answer into null.

The comparison needs a trustworthy clock. Location.getTime is wall-clock time, so if the device clock is set back between two fixes, the later one can look older. The platform also stamps locations with elapsed time since boot, which only moves forward, but that getter exists only from JELLY_BEAN_MR1. I don't know the lowest version this app supports, so I compare elapsed time where the platform has it and fall back to getTime on older devices. That needs the Build import. Restarts are no concern for the elapsed value, since the kept fix lives only in memory and disappears with the process.

Ties matter because of the listener flow. When a single update delivers a fix, the platform's last known location for that provider is probably the same fix with the same timestamp. A strict greater-than comparison lets the kept one win there, so the listener reads the very object it was told about.

The platform lookup moves into a small private helper and keeps its handling of a null provider and its note about missing location permission. The cost is that every read now asks the platform even when a fix is kept, which is unavoidable if a newer position is to be noticed. NLocationManager builds this client with a context through the constructor, and that is untouched. The header and the field comment both need to change, since the latter states the old precedence outright.

Tests should pin down five cases: platform location newer than the kept fix, platform location older, equal timestamps returning the kept instance, no platform location with a kept fix, and no kept fix at all. On versions with elapsed time, one more case should give the two clocks opposite orders and check that elapsed time decides. Test locations there need the elapsed value set as well as the time, otherwise both read as zero and every case looks like a tie.

@@ -3,7 +3,8 @@
  * the network provider when enabled, else GPS, else none, and availability, last-location reads
  * and update requests all follow that choice. An update request asks for one fix; when it arrives
  * it is kept in lastLocation and announced to the event listener, which then reads it through
- * getLastLocation. disable stops pending updates and drops the listener.
+ * getLastLocation. That read gives the newer of the kept fix and the platform's last known
+ * location. disable stops pending updates and drops the listener.
  */
 package com.nhn.android.search.location;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -20,8 +22,8 @@
 public class AndroidLocationClient extends LocationClient {
     private final LocationManager manager;
     /**
-     * The fix from the last single update; once set it is returned before any platform location,
-     * and nothing clears it.
+     * The fix from the last single update, or null before the first one. Nothing clears it, so
+     * getLastLocation returns it only while the platform has no newer location.
      */
     private Location lastLocation;
 
@@ -79,9 +81,33 @@
 
     @Override
     public Location getLastLocation() {
-        if (lastLocation != null) {
+        Location known = lastKnownLocation();
+        if (lastLocation == null) {
+            return known;
+        }
+        if (known == null) {
             return lastLocation;
         }
+        // On a tie the kept fix wins, so the listener reads the very fix it was told of.
+        return isNewer(known, lastLocation) ? known : lastLocation;
+    }
+
+    /**
+     * Whether the first location was fixed later than the second.
+     */
+    private static boolean isNewer(Location first, Location second) {
+        // The wall clock can be set back between two fixes, so the time since boot is compared
+        // where the platform records it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return first.getElapsedRealtimeNanos() > second.getElapsedRealtimeNanos();
+        }
+        return first.getTime() > second.getTime();
+    }
+
+    /**
+     * The platform's last known location from the chosen provider, or null when there is none.
+     */
+    private Location lastKnownLocation() {
         String provider = provider();
         // Without location permission the platform throws SecurityException, which is reported as
         // no location.
